The greeting input shows a character counter against 20, but nothing enforces that limit. A user can type or paste any amount of text and save it. The counter also only updates after the first keystroke, so when an existing phrase opens for editing it does not reflect that phrase's length. Greetings should be capped at 20 characters as the counter suggests. The counter should be correct as soon as the screen opens. An older phrase that is already longer should still load intact, but it cannot be saved until it is shortened.

Today the input has a `TextWatcher` whose `afterTextChanged` writes the current length followed by "/20" into `tvNum`. Its own comment admits that the code only displays the 20 and does not shorten the text. The save button refuses only an empty field. Anything else is posted through `GreetAddApi`, whatever its length. So the 20 on screen is a promise the screen does not keep.

The counter has a second, smaller gap. In edit mode, `iniView` calls `setText(bean.p_title)` before the watcher is attached, so that prefill never reaches `afterTextChanged`. Until the user changes something, `tvNum` shows whatever the layout gives it, not the length of the loaded phrase. In add mode the empty field fares no better, because this code never writes the counter at all until the first change.

Two examples. First, editing a bean whose `p_title` is "你好". Today the counter is not written by this code when the screen opens. With the new lines it reads "2/20" at once. Second, typing 25 characters in add mode. Today all 25 are accepted, the counter reads "25/20", and the post goes through. With the new lines the field stops taking characters at 20, the counter reads "20/20", and that is what gets sent.

I want the limit to be a single named value, `MAX_LENGTH`, used by the filter, the counter and the save check. That way the three cannot drift apart. The counter text becomes the length followed by "/" and `MAX_LENGTH`, which still renders as "/20". A small private `updateCount` holds that one line of formatting. The watcher calls it, and `iniView` calls it once after the watcher is attached, which covers both the prefilled and the empty case.

For the limit itself, the straightforward tool is `InputFilter.LengthFilter`. It blocks typing past the limit and truncates pastes, so no separate handling for clipboard input is needed. The alternative the present code hints at is to trim the text inside `afterTextChanged`. That means calling `setText` from within a watcher, which re-enters the watcher and disturbs the cursor, so a filter is the cleaner choice.

The layout may already declare filters on `edContent`, for example an input type or a maxLength from XML. I do not want to silently replace them. So I read the current array with `getFilters`, copy it into one a slot larger, put the length filter in the last slot, and set the combined array back. If the layout probably already carries a maxLength of 20, the duplicate is harmless.

Where the filter is installed matters for existing data. Filters on a `TextView` also run on `setText`, so installing the filter before the prefill would silently cut a stored phrase longer than 20 characters. Saving would then overwrite the server's copy with a truncated one the user never chose. I therefore install the filter after the if/else that prefills. Setting filters does not re-run them over text already present. A 23-character phrase therefore loads whole, and the counter shows "23/20" straight away. `LengthFilter` computes how much room is left from the current length. With the field already over the limit it allows no insertion, but deletions still work, so the user can bring the phrase back under 20.

That leaves one way for an over-long text to reach the save button: an old phrase opened and not yet shortened. The click handler gets a second check after the empty check. If the length exceeds `MAX_LENGTH`, it shows a toast, built from `MAX_LENGTH`, saying the greeting may have at most that many characters, and returns without posting. The message is in Chinese like the screen's titles. The empty check and its hint-based prompt stay first and unchanged, and the success and failure paths of the request stay as they are. The comment above the checks is extended to describe the new refusal.

For callers nothing changes in signature. `GreetListActivity` still calls `start(this, null)` for a new greeting and `start(GreetListActivity.this, item)` for an edit. Both paths still reach `iniView` the same way, and the title and prefill logic is untouched. The header comment, which says only that a text watcher keeps the counter in step, is rewritten to mention the limit and the counter being correct from the moment the screen opens. The old comment inside `afterTextChanged`, which says the code does not shorten the text, becomes false and moves, corrected, onto `updateCount`. The new lines need only `android.text.InputFilter` as an extra import, next to the existing `Editable` and `TextWatcher` imports. `System.arraycopy` is standard library.

Edge cases. A phrase of exactly 20 characters is accepted, because the save check uses a strict greater-than and `LengthFilter` lets the field fill to its maximum. An empty field still hits the empty check first, so the hint prompt wins over the length toast. Characters outside the basic plane count as two units in both the filter and `length()`. Because both measure the same way, the counter and the limit agree with each other.

A test, presumably alongside the existing greet tests that obtain the add and edit activities, should pin down several things. Opening in edit mode with a short title shows that title's length over 20 in `tvNum` before any input. Appending text to a 20-character field leaves it at 20. Opening with a title longer than 20 keeps the full title and shows the over-limit count. Pressing save in that state does not finish the activity. It should also check that the filters declared on the field before the change are still present alongside the new one.

@@ -2,7 +2,9 @@
  * Creates or edits a greeting phrase and posts it with GreetAddApi. Started with a GreetBean
  * extra, the screen is in edit mode: the title says edit, the bean's title fills the input, and
  * its p_id goes with the request. Without the extra, the freshly constructed bean is kept and its
- * p_id is sent unchanged. A text watcher keeps a character counter in step with the input.
+ * p_id is sent unchanged. New input is limited to MAX_LENGTH characters, and a counter, kept in
+ * step by a text watcher, shows the length against that limit from the moment the screen opens.
+ * A longer phrase loaded for editing keeps its full text but cannot be saved until shortened.
  */
 package com.lc.lianyu;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,14 +35,22 @@
     List<String>list = Util.numberList(9);
     GreetBean bean = new GreetBean();
 
+    /** Longest greeting the input accepts; the counter shows it after the slash. */
+    private static final int MAX_LENGTH = 20;
+
     @Override
     protected void iniClick() {
         binding.btnOk.setOnClickListener(view -> {
             // Blank input is refused with the hint as the prompt. Otherwise a success toast is
             // followed by finish, and GreetListActivity, which reloads in onResume, then shows the
-            // change.
+            // change. Text over MAX_LENGTH, which only a longer phrase loaded for editing can have,
+            // is refused with a toast naming the limit.
             if (binding.edContent.getText().toString().isEmpty()){
                 ToastUtils.showShort(binding.edContent.getHint().toString());
+                return;
+            }
+            if (binding.edContent.getText().toString().length() > MAX_LENGTH){
+                ToastUtils.showShort("打招呼语最多" + MAX_LENGTH + "个字");
                 return;
             }
             EasyHttp.post(this).api(new GreetAddApi(binding.edContent.getText().toString(),bean == null ? "" : bean.p_id)).request(new OnHttpListener<HttpData<String>>() {
@@ -81,6 +92,15 @@
             binding.titleBar.setTitle("新增打招呼语").setTypeface(Typeface.DEFAULT_BOLD);
         }
 
+        // New input stops at MAX_LENGTH. The filter is added after the prefill so a longer phrase
+        // loaded for editing keeps its full text; it can be shortened but not lengthened. Filters
+        // already set on the field are kept.
+        InputFilter[] oldFilters = binding.edContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        binding.edContent.setFilters(filters);
+
         binding.edContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,10 +114,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 20, for example "7/20" after seven characters;
-                // this code only displays the 20 and does not shorten the text.
-                binding.tvNum.setText(binding.edContent.getText().toString().length() + "/20");
+                updateCount();
             }
         });
+
+        // The watcher only fires on later changes, so the counter is set once here for the
+        // prefilled or empty text.
+        updateCount();
+    }
+
+    /**
+     * Writes the current length over MAX_LENGTH into the counter, for example "7/20" after seven
+     * characters. A phrase loaded for editing may already be longer, in which case the count is
+     * above the limit until the user shortens it.
+     */
+    private void updateCount() {
+        binding.tvNum.setText(binding.edContent.getText().toString().length() + "/" + MAX_LENGTH);
     }
 }
